A folder's bookmarks can only be listed newest first. The store keeps a position for every bookmark, but no listing is ordered by it, so users cannot arrange a folder by hand. It should be possible to move one bookmark to a chosen place in its folder, to set the order of a whole folder at once, and to drop that arrangement again. Reading a folder should offer newest first, by title, or the hand-made order. Callers that ask for no order must keep getting newest first, and bookmarks already saved must stay usable.

The position column is half a feature today. insert writes entry.position into each row, and select reads the column back as part of its projection, but the only order clause select passes to the query is "id DESC". Whatever position a row carries, a folder therefore comes back newest first. The one alternative is getAllBookmarksSorted, which sorts by title but covers all bookmarks and cannot be limited to a folder.

So there are two needs. Reading a folder must accept an order, and something must write positions that mean something. An order on its own would be of little use, because the presenter adds its bookmarks with position 0 and a folder of zeros has no arrangement to show. The two parts belong in the same change.

For reading, I add a small enum, SortOrder, with NEWEST, TITLE and MANUAL, and give select an order parameter that defaults to NEWEST. I prefer this to a separate query method for each order, because every read then still passes through the same placeholder filter. The enum carries the SQL clause, which for MANUAL is "position ASC, id DESC". The id part matters: rows with equal positions fall back to newest first, so a folder nobody has arranged, with all positions 0, reads the same in MANUAL as in NEWEST.

TITLE needs more care. I could let SQLite sort with COLLATE NOCASE, but that folds only ASCII letters, while getAllBookmarksSorted compares it.title.lowercase() in Kotlin. The two would disagree on titles with accented or Cyrillic capitals. I keep the Kotlin sort, move it into select, and let getAllBookmarksSorted ask for TITLE. The rows are still fetched with "id DESC" and sortedBy is stable, so bookmarks with equal titles stay newest first, and the page that prints the sorted list gets the order it gets now.

Only getBookmarksFromFolder exposes the new parameter. A manual order across all folders would interleave unrelated positions, since every folder counts from 1, so I leave getAllBookmarks alone. The parameter defaults to NEWEST and the function is marked @JvmOverloads, so a call with only the folder name still works from Kotlin and from Java, and a null folder still means the root.

For writing, I number the arranged bookmarks from 1 and keep 0 for rows that have never been placed. With ascending positions, a bookmark added later with position 0 stands ahead of the arranged ones. That fits a list that otherwise shows new things at the top, and adding a bookmark does not have to renumber anything. The alternative, giving each new row the highest position plus one, would make insert ignore the position the caller hands it, and I don't want to change what gets stored.

Take a folder News with bookmarks a, b and c added in that order, all with position 0. Today getBookmarksFromFolder("News") gives c, b, a, and nothing in the store can change that. With the new code, moveBookmark for a with index 0 reads the manual order c, b, a, takes a out, puts it back at the front and stores a=1, c=2, b=3. Reading with MANUAL then gives a, c, b, while a call without an order still gives c, b, a. If d is added next with position 0, MANUAL gives d, a, c, b.

The index needs bounds. After the bookmark is taken out, the list has one element fewer, and coerceIn(0, urls.size) limits the index to the places that exist. In the three-bookmark folder, index 10 puts a last and index -1 puts it first. That is kinder to a drag gesture than an exception, because the folder may have shrunk between drawing the list and dropping the item. If the bookmark is no longer in the folder at all, urls.remove returns false and nothing is written.

Setting a whole folder at once has the same staleness problem, so arrangeFolder does not trust its list to match the table. It keeps the given urls that are really stored in the folder, appends the folder's current manual order, and drops repeats. For the folder d, a, c, b and the list b, x, b, the result is b, d, a, c with positions 1 to 4. The unknown x is ignored, the second b has no effect, and bookmarks the caller did not mention keep their relative order after the listed ones.

Duplicates need a decision as well, since addBookmark does not check for them and the same url can sit twice in one folder. Positions are written by folder and url, so both copies get the same number, stand next to each other, and are ordered newest first between themselves. For the same reason the index in moveBookmark counts distinct urls. Addressing single rows would need the id, which BookmarkEntry is not given when select builds it.

Renumbering is several updates, and a failure halfway would leave a mixed order. save already wraps its inserts in beginTransaction, setTransactionSuccessful and endTransaction, so I pull that frame out into a private inTransaction and use it in save, moveBookmark and arrangeFolder. save keeps its behaviour: an exception still skips setTransactionSuccessful, and endTransaction rolls everything back. clearArrangement is a single update that sets the folder's positions to 0, so it needs no transaction of its own.

replaceBookmark is the place where an arrangement could be lost by accident. It deletes the old row and inserts new, so the edited bookmark takes the position that new carries. If new has the stored position of old and the same folder, it keeps its place; if it has 0, it moves to the front. I don't want the store to guess which was intended, so I state the rule in the comment there. It still has to be checked that the presenter passes the old position along when a bookmark is edited, and that it reloads the list after a move so the position is not stale.

Saved data needs no conversion. The column is already in the projection and in every insert, so DATABASE_VERSION stays at 1. If some stored bookmarks carry positions other than 0, perhaps from an import, MANUAL will honour them, and the first move or arrangement in that folder renumbers its bookmarks from 1. The position values that come back in BookmarkEntry change only for folders somebody has arranged or cleared.

Tests should pin the News example, including that the call without an order is unaffected by a move. They should also cover an index beyond both ends, moving a bookmark that has been deleted, and a list for arrangeFolder with an unknown, a repeated and a missing url. Further cases are a duplicate url staying adjacent after a move, the root folder with "", clearArrangement bringing back newest first, and TITLE on a folder matching the case-insensitive rule of getAllBookmarksSorted. For save, the existing check that a repeated entry is stored only once should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores bookmarks in one SQLite table and exposes each operation as a Completable or Single whose
  * body runs only when subscribed, on whatever scheduler the caller picks. Reads go through select,
- * which hides the empty-url placeholder rows and lists the newest first. Writes go through insert,
+ * which hides the empty-url placeholder rows and lists the newest first unless it is given another
+ * SortOrder: by title, or the manual order kept in the position column. That column is rewritten by
+ * moveBookmark, arrangeFolder and clearArrangement. New rows go through insert,
  * which then calls ensureFolder so the folder stays listed even after its bookmarks are deleted
  * one by one. Folder lists come from folderEntries, which groups rows by folder name and leaves
  * out the root.
@@ -65,17 +67,28 @@
     /**
      * The extra clause is wrapped in parentheses so an OR inside it stays under the placeholder
      * filter: searchBookmarks becomes url != '' AND (title LIKE ? OR url LIKE ?).
-     */
-    private fun select(where: String?, args: Array<String>?): List<BookmarkEntry> =
-        database.query(TABLE, arrayOf("url", "title", "folder", "position"),
+     *
+     * Titles are sorted here and not in SQL, whose NOCASE folds ASCII letters only. sortedBy is
+     * stable, so bookmarks with the same title keep the newest-first order of the query.
+     */
+    private fun select(
+        where: String?,
+        args: Array<String>?,
+        order: SortOrder = SortOrder.NEWEST
+    ): List<BookmarkEntry> {
+        val entries = database.query(TABLE, arrayOf("url", "title", "folder", "position"),
             if (where == null) "url != ''" else "url != '' AND ($where)", args,
-            null, null, "id DESC").toEntries()
+            null, null, order.clause).toEntries()
+        return if (order == SortOrder.TITLE) entries.sortedBy { it.title.lowercase() } else entries
+    }
 
     private fun insert(entry: BookmarkEntry) {
         database.insert(TABLE, null, ContentValues().apply {
             put("url", entry.url)
             put("title", entry.title)
             put("folder", entry.folder.title)
+            // 0 means not arranged: in the manual order such a row stands ahead of the arranged
+            // ones, whose positions start at 1.
             put("position", entry.position)
             put("time", System.currentTimeMillis())
         })
@@ -116,8 +129,65 @@
 
     fun replaceBookmark(old: BookmarkEntry, new: BookmarkEntry): Completable = Completable.fromAction {
         // The new row gets a fresh id and time, so it comes first in select's newest-first order.
+        // In the manual order it takes the position that new carries; the stored position of old
+        // keeps its place, 0 moves it to the front.
         database.delete(TABLE, "url = ? AND folder = ?", arrayOf(old.url, old.folder.title))
         insert(new)
+    }
+
+    /**
+     * Moves the bookmark to the given index (from 0) of its folder's manual order. An index outside
+     * the folder means the nearest end; a bookmark that is not in the folder changes nothing.
+     * Copies of one url in the folder count as one and move together.
+     */
+    fun moveBookmark(entry: BookmarkEntry, index: Int): Completable = Completable.fromAction {
+        inTransaction {
+            val folder = entry.folder.title
+            val urls = manualUrls(folder).toMutableList()
+            if (urls.remove(entry.url)) {
+                urls.add(index.coerceIn(0, urls.size), entry.url)
+                writePositions(folder, urls)
+            }
+        }
+    }
+
+    /**
+     * Sets the manual order of a whole folder ("" = root). Urls that are not in the folder are
+     * ignored; bookmarks missing from the list follow the listed ones in the order they had.
+     */
+    fun arrangeFolder(folder: String, urls: List<String>): Completable = Completable.fromAction {
+        inTransaction {
+            val stored = manualUrls(folder)
+            writePositions(folder, (urls.filter { it in stored } + stored).distinct())
+        }
+    }
+
+    /** Drops the manual order of a folder, which then reads newest first in every order but title. */
+    fun clearArrangement(folder: String): Completable = Completable.fromAction {
+        database.update(TABLE, ContentValues().apply { put("position", 0) }, "folder = ?", arrayOf(folder))
+    }
+
+    /** The distinct urls of a folder; the set iterates in the manual order. */
+    private fun manualUrls(folder: String): Set<String> =
+        select("folder = ?", arrayOf(folder), SortOrder.MANUAL).map { it.url }.toSet()
+
+    /** Numbers the bookmarks from 1, so that 0 stays free for rows nobody has arranged. */
+    private fun writePositions(folder: String, urls: List<String>) {
+        urls.forEachIndexed { index, url ->
+            database.update(TABLE, ContentValues().apply { put("position", index + 1) },
+                "url = ? AND folder = ?", arrayOf(url, folder))
+        }
+    }
+
+    /** Commits everything block writes, or nothing when it throws. */
+    private inline fun inTransaction(block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     fun renameFolder(old: String, new: String): Completable = Completable.fromAction {
@@ -157,15 +227,17 @@
 
     fun bookmarks(): Single<List<BookmarkEntry>> = getAllBookmarks()
 
-    /**
-     * sortedBy is stable, so bookmarks with the same title keep the newest-first order from
-     * select.
-     */
+    /** All bookmarks by title, ignoring case; the same title lists the newest first. */
     fun getAllBookmarksSorted(): Single<List<BookmarkEntry>> =
-        Single.fromCallable { select(null, null).sortedBy { it.title.lowercase() } }
-
-    fun getBookmarksFromFolder(folder: String?): Single<List<UrlEntry>> =
-        Single.fromCallable { select("folder = ?", arrayOf(folder ?: "")) }
+        Single.fromCallable { select(null, null, SortOrder.TITLE) }
+
+    /** The bookmarks of one folder (null or "" = root), newest first unless told otherwise. */
+    @JvmOverloads
+    fun getBookmarksFromFolder(
+        folder: String?,
+        order: SortOrder = SortOrder.NEWEST
+    ): Single<List<UrlEntry>> =
+        Single.fromCallable { select("folder = ?", arrayOf(folder ?: ""), order) }
 
     fun searchBookmarks(query: String): Single<List<BookmarkEntry>> = Single.fromCallable {
         // % and _ typed in the query keep their LIKE meaning; an empty query matches every
@@ -181,8 +253,7 @@
     fun save(list: List<BookmarkEntry>): Completable = Completable.fromAction {
         // All inserts commit together; if one throws, endTransaction runs without success and
         // every insert of this call is rolled back.
-        database.beginTransaction()
-        try {
+        inTransaction {
             for (entry in list) {
                 // Runs inside the transaction, so a second copy of the same url and folder later
                 // in the list sees the first and is skipped.
@@ -190,15 +261,24 @@
                     arrayOf(entry.url, entry.folder.title), null, null, null).use { it.count > 0 }
                 if (!exists) insert(entry)
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
     /** Bookmarks added at or after the given time (ms). */
     fun loadSince(time: Long): Single<List<BookmarkEntry>> =
         Single.fromCallable { select("time >= ?", arrayOf(time.toString())) }
+
+    /** The orders a folder can be read in; clause is the ORDER BY of the query. */
+    enum class SortOrder(internal val clause: String) {
+        /** Last added first. */
+        NEWEST("id DESC"),
+
+        /** By title, ignoring case; select sorts the rows after reading them. */
+        TITLE("id DESC"),
+
+        /** As arranged by hand; rows with the same position list the newest first. */
+        MANUAL("position ASC, id DESC")
+    }
 
     companion object {
         private const val DATABASE_NAME = "bookmarkManager"
